The coupon form's loading indicator disappears too early when more than one request is in flight. When editing a coupon, the screen can ask for the coupon's details and the template options at about the same time. Whichever answer comes back first hides the indicator, even though the other request is still running. The form then looks ready while fields are still being filled, and a user may start editing or press submit too soon. The indicator should stay visible until every outstanding request in this view model has answered, whether it succeeded or failed.

Today every request method in the view model follows the same pattern. It calls showLoading() before handing a callback to the api. Then it calls hideLoading() at the top of both onSuccess and onFailure. This pattern appears in loadCouponInfo, loadTemplateList, createCoupon and updateCoupon, and the class header comment describes it the same way. Each request is treated as if it were the only one running. That assumption does not hold for this form.

An edit screen needs two things before it can show anything useful: the existing coupon from getCouponDetails and the template options from getGoodsTypes. These are separate calls with separate callbacks, and nothing orders them. The screen is probably a subclass of the base MVVM activity that reacts to the loading state the base view model publishes. If so, the first callback to arrive switches the indicator off for the whole screen, while the second request is still open.

Take a concrete sequence. loadCouponInfo("42") is called, then loadTemplateList("7"). showLoading runs twice. The template list answers first, so hideLoading runs and the indicator goes away. The detail request is still pending and couponInfo is still unset, so the user sees a form with options but no coupon data. If the detail request later fails, hideLoading runs a second time with nothing to hide. The user gets no further signal, because the loaders do not report errors.

The cause is that the loading state is binary while the requests are not. What is needed is a count of the requests that have started but not yet answered. The indicator should be shown when that count goes from zero to one and hidden only when it comes back to zero.

I will keep that count in the view model as a private int pendingRequests, wrapped in two private helpers. beginRequest() calls showLoading() only when the count is zero and then increments it. endRequest() decrements the count if it is above zero and calls hideLoading() once it reaches zero. Each of the four methods then calls beginRequest() where it now calls showLoading(). Each callback branch calls endRequest() where it now calls hideLoading().

Everything else in those branches stays where it is: the setValue calls, the setError calls in create and update, and the ordering of ending the request before publishing. Observers of couponInfo, templateList, createResult and updateResult therefore see exactly the values they see today, at the same point relative to the loading change.

One alternative is to give each request its own flag and compute the indicator from all four. That spreads the same idea across four booleans, and it breaks if the same loader is called twice before its first answer arrives. A counter handles repeated calls of one method the same way as overlapping calls of different methods.

Another alternative is to chain the two loaders so the template request starts only after the details arrive. That would hide the symptom for the edit screen only. It would leave create and update exposed, and it would make the screen slower for no gain.

A third option is to make the base class count, which would change the behaviour of every view model built on it. This fix belongs to this form, so the counter stays here. showLoading and hideLoading are still called as they are today, so nothing in the base class changes.

Threading matters for a plain counter. All four callbacks publish with setValue rather than postValue, and setValue is only legal on the main thread. So the callbacks already run on the main thread, and the request methods are presumably started from UI code on the same thread. That means no synchronisation is needed, and I note this next to the field so nobody later adds postValue-style callbacks without revisiting it.

With the counter, the earlier sequence goes like this. beginRequest for the details moves the count from 0 to 1 and shows the indicator. beginRequest for the templates moves it to 2 without calling showLoading again. The template answer brings it to 1 and leaves the indicator up. Only the detail answer, success or failure, brings it to 0 and hides it. A single create on its own behaves exactly as before: 0 to 1 with showLoading, then 1 to 0 with hideLoading.

There are a few edge cases. If an api callback ever fires synchronously inside the call, the count goes 1 and back to 0 in one step, which is still correct. If a callback were ever delivered twice, the guard in endRequest keeps the count from going negative, and the extra hideLoading is no worse than today. The remaining work is comments: the class header, which now promises per-request clearing, and the loadCouponInfo failure comment, which says a failed load "only hides the indicator" and needs to say it ends its request instead. A test should use a fake CouponEditApi that holds on to the callbacks. It should start two requests, answer one, and assert the loading state is still on. Then it should answer the other and assert it is off. It should also check that a later request after reaching zero shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Backs a coupon editing form by loading template options and, when editing, an existing coupon's
- * details, then submitting a new or changed CouponBean. Each request shows the loading indicator
- * first and clears it in both callback branches. Every request publishes into its own LiveData, so
+ * details, then submitting a new or changed CouponBean. Requests may overlap, so the loading
+ * indicator is shown when the first one starts and cleared only after the last outstanding one has
+ * answered, through either callback branch. Every request publishes into its own LiveData, so
  * observers of createResult and updateResult each see only their own outcome.
  */
 package com.tortetix.sgch.module.business.viewmodel;
@@ -40,6 +41,32 @@
     // 更新优惠券结果
     public final MutableLiveData<NormalBean> updateResult = new MutableLiveData<>();
 
+    // 未完成的请求数量，归零时才隐藏加载框
+    // Callbacks publish with setValue, so they run on the main thread and a plain counter is enough.
+    private int pendingRequests = 0;
+
+    /**
+     * 开始请求：第一个请求开始时显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束请求：最后一个未完成的请求结束时隐藏加载框
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     /**
      * 获取优惠券详情
      */
@@ -74,19 +101,19 @@
     public void loadCouponInfo(String couponId) {
         // couponInfo is filled only here, so a screen that creates a new coupon can skip this call
         // and leave couponInfo unset.
-        showLoading();
+        beginRequest();
         api.getCouponDetails(couponId, new ResultCallback<BusinessCouponInfoBean.DataDTO>() {
             @Override
             public void onSuccess(BusinessCouponInfoBean.DataDTO data) {
-                hideLoading();
+                endRequest();
                 couponInfo.setValue(data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed detail load only hides the indicator, so couponInfo keeps its old value
+                // A failed detail load only ends its request, so couponInfo keeps its old value
                 // and no error is reported.
-                hideLoading();
+                endRequest();
             }
         });
     }
@@ -97,11 +124,11 @@
     public void loadTemplateList(String groupId) {
         // groupId is passed to getGoodsTypes, and the list that call returns becomes the template
         // options.
-        showLoading();
+        beginRequest();
         api.getGoodsTypes(groupId, new ResultCallback<List>() {
             @Override
             public void onSuccess(List data) {
-                hideLoading();
+                endRequest();
                 templateList.setValue(data);
             }
 
@@ -109,7 +136,7 @@
             public void onFailure(String errorMsg) {
                 // As with the details load, a failed template load is silent and leaves
                 // templateList unchanged.
-                hideLoading();
+                endRequest();
             }
         });
     }
@@ -120,18 +147,18 @@
     public void createCoupon(CouponBean param) {
         // Create and update take the same CouponBean type, and the API method that is called
         // decides which operation runs.
-        showLoading();
+        beginRequest();
         // Unlike the two loaders, create and update failures are also shown through setError.
         api.addCoupon(param, new ResultCallback<NormalBean>() {
             @Override
             public void onSuccess(NormalBean data) {
-                hideLoading();
+                endRequest();
                 createResult.setValue(data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
+                endRequest();
                 setError(errorMsg);
             }
         });
@@ -141,11 +168,11 @@
      * 更新优惠券
      */
     public void updateCoupon(CouponBean param) {
-        showLoading();
+        beginRequest();
         api.updateCoupon(param, new ResultCallback<NormalBean>() {
             @Override
             public void onSuccess(NormalBean data) {
-                hideLoading();
+                endRequest();
                 // updateResult is set only on success and keeps its previous value on failure, so
                 // an observer should also watch the error raised through setError.
                 updateResult.setValue(data);
@@ -153,7 +180,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
+                endRequest();
                 setError(errorMsg);
             }
         });
